The six getters on the Taoyuan camera position record each repeat the same eight-line block: copy the field to a local, return it if non-null, otherwise pass the field name to `yc0.i` and end with a bare `throw null`. The copies even disagree in shape, since one uses an if/else without braces. `throw null` reads like a mistake and needs a comment to explain it. The getters should say plainly "return this field or fail under its name", with the fallback failure written as an explicit exception. Returned values, the names passed to `yc0.i` and the public signatures should stay as they are.

Each getter follows the same pattern. It reads the field into a local `str`. If `str` is non-null it returns it. Otherwise it calls `yc0.i` with the field's name as a string literal and then executes `throw null`. Because `throw null` raises a NullPointerException, a getter never returns null. If `yc0.i` throws, its own exception surfaces. If it returns, the NullPointerException does.

Two things make this awkward. The first is `throw null`. It is legal Java, and it is short only because the language turns throwing a null reference into a NullPointerException. Someone reading it has to know that rule or read the comment above it in `getCCTVID`. That comment exists only to excuse the idiom. The second is that the same logic is written out six times, and the copies have drifted. `getCCTVID` uses a braceless if/else with the `yc0.i` call under the `else`. The other five use a braced `if` and fall through. They behave the same, but a reader has to compare them to confirm that.

The result I want is one place that states the rule once. Each getter then becomes a single return that names its field and its label. I plan a private static helper that takes the value and the name. It returns the value when it is non-null. Otherwise it calls `yc0.i(name)` and then throws `new NullPointerException()` explicitly. The getters shrink to `return requireField(this.CCTVID, "CCTVID");` and the same for the other five fields.

I also considered keeping the six bodies and only replacing `throw null` with `throw new NullPointerException()` in each. That fixes the first problem but keeps six copies that can drift again, and the whole file would still depend on the reader spotting that the bodies match. The opposite option is to drop the `yc0.i` call and throw a NullPointerException carrying the field name. I reject that because `yc0.i` is the existing route for reporting a missing field, and whatever it does must keep happening, with the same argument, before anything else.

The helper must be private and static. It reads no instance state, and keeping it private leaves the public surface of the class unchanged. The record is used as the element type of the `CCTVs` list in `dataClassApi2Taoyuan`, which probably gets filled by a JSON mapper through the public fields or setters. Nothing about fields, setters or constructors changes here. The six getter names, their `public final String` signatures and their return values stay exactly as they are. That matters if a mapper or other code finds these accessors by name.

Order of effects is the main edge case. Today the null branch calls `yc0.i` before any throw, and the helper keeps that order. If `yc0.i` throws, the caller gets the same exception from the same call with the same argument, such as "PositionLat" for `getPositionLat`. There is one extra frame in the stack trace, from the helper. Nothing in the class inspects stack frames, so I accept that.

The second edge case is what happens if `yc0.i` returns normally. The exception type stays NullPointerException. There is one difference a caller could notice. On runtimes that attach a generated description to implicit null failures, `throw null` may produce an exception with such a message. An explicitly constructed `new NullPointerException()` carries no message. I accept this. The old comment promised only the exception type, and code that parsed a runtime-generated message would be fragile anyway.

Each label has to be copied exactly. The helper takes the name as a parameter, so each getter must pass the same literal it passes today: "CCTVID", "PositionLat", "PositionLon", "RoadID", "RoadName" and "VideoStreamURL". The mistake to avoid is a copy slip such as passing "PositionLon" from `getPositionLat`. Once each getter is one line, that kind of mismatch is easy to see in review.

Here is a concrete case. Suppose a record is built with the no-argument constructor and only `CCTVID` is set to "A01". Today, `getCCTVID()` reads "A01" into `str` and returns "A01". With the helper, `requireField("A01", "CCTVID")` returns "A01", so the result is the same.

Now suppose `getRoadName()` is called on that same record, where `RoadName` is still null. Today it calls `yc0.i("RoadName")`, and if that returns it reaches `throw null`. With the helper, `requireField(null, "RoadName")` calls `yc0.i("RoadName")`, and if that returns it throws a new NullPointerException. In both versions `yc0.i` sees the argument "RoadName" first, and neither version returns null.

The javadoc on `getCCTVID` says a null field passes "CCTVID" to `yc0.i` and that the other getters follow the same pattern. That stays true, because the helper is what makes every getter follow the pattern. The inline comment inside `getCCTVID` about `throw null` no longer describes anything once the body is a single return. Its content moves into the helper's javadoc, reworded for an explicit throw. I place the helper just after the field declarations, ahead of the getters that use it, so a reader meets the rule before its six uses.

I leave the setters alone. They also repeat themselves, with a `yc0.e(..., "<set-?>")` check before each assignment. Folding them would be a separate change with its own question about the check label. Each setter has one check and one assignment, so none of them carries an oddity like `throw null`. The constructors also stay as they are.

A test should cover each getter in both states. With a record from the six-argument constructor, every getter should return exactly the string it was given. That includes a longitude and latitude that are distinct values, so a swapped field or label in one getter would fail. With a record from the no-argument constructor, each getter should fail and should never return null. If `yc0.i` can be observed, the test should check that each getter passes its own field name. The test should also check that a getter on one unset field fails while a set field on the same record still returns its value.

@@ -27,63 +27,44 @@
     public String RoadName;
 
     /**
+     * Shared body of the six getters: returns the value when it is non-null, otherwise reports the
+     * field name to yc0.i. Should yc0.i return normally, a NullPointerException is thrown so that
+     * no getter ever hands back null.
+     */
+    private static String requireField(String value, String name) {
+        if (value != null) {
+            return value;
+        }
+        yc0.i(name);
+        throw new NullPointerException();
+    }
+
+    /**
      * Returns the field if it is non-null; a null field passes "CCTVID" to yc0.i instead. The
      * other getters follow the same pattern.
      */
     public final String getCCTVID() {
-        String str = this.CCTVID;
-        if (str != null)
-            return str;
-        else
-            yc0.i("CCTVID");
-        // If yc0.i returns, throw null raises a NullPointerException, so callers never receive
-        // null.
-        throw null;
+        return requireField(this.CCTVID, "CCTVID");
     }
 
     public final String getPositionLat() {
-        String str = this.PositionLat;
-        if (str != null) {
-            return str;
-        }
-        yc0.i("PositionLat");
-        throw null;
+        return requireField(this.PositionLat, "PositionLat");
     }
 
     public final String getPositionLon() {
-        String str = this.PositionLon;
-        if (str != null) {
-            return str;
-        }
-        yc0.i("PositionLon");
-        throw null;
+        return requireField(this.PositionLon, "PositionLon");
     }
 
     public final String getRoadID() {
-        String str = this.RoadID;
-        if (str != null) {
-            return str;
-        }
-        yc0.i("RoadID");
-        throw null;
+        return requireField(this.RoadID, "RoadID");
     }
 
     public final String getRoadName() {
-        String str = this.RoadName;
-        if (str != null) {
-            return str;
-        }
-        yc0.i("RoadName");
-        throw null;
+        return requireField(this.RoadName, "RoadName");
     }
 
     public final String getVideoStreamURL() {
-        String str = this.VideoStreamURL;
-        if (str != null) {
-            return str;
-        }
-        yc0.i("VideoStreamURL");
-        throw null;
+        return requireField(this.VideoStreamURL, "VideoStreamURL");
     }
 
     /**
